A proxy set through the request's "xdosHttpProxy..." configs entries applies to every host the request may go to. A device that needs the proxy for the public service but talks directly to a machine on its own network must strip the proxy entries from each such request. Let the configs also carry an "xdosHttpNonProxyHosts" entry: host names separated by "|", case-insensitive, each allowing "*" at its start or end, as in Java's http.nonProxyHosts. Matching requests go out without the configured proxy. Requests lacking the entry, and proxies passed as an argument, behave as today.

The proxy described in the configs map is accepted on three facts alone: the type is non-blank, the host is non-blank, and the port lies within 0 to 65535. When they hold, a BaseProxyInfo is built and set on the HttpRequest. Nothing in that condition looks at where the request is going, so the configuration is all or nothing for whoever fills the map.

That is awkward because the map tends to be shared setup, while the target differs per request. A path may be a full URL used as given, so one request can go to the public service and the next to a machine on the local network. The only way to send the second one directly today is to build a different configs map for it, which means the code filling the map has to know the final host. This method is where that host is finally settled, so it is the natural place to decide.

I want one more optional entry, xdosHttpNonProxyHosts, read beside the other proxy entries. I borrow the format of the standard http.nonProxyHosts property, with "|" between entries and "*" as a wildcard at either end, because people who configure Java proxies already know it. A format of my own or full regular expressions would need more explanation and would make the dots in host names a trap.

An alternative is to read the JVM's own http.nonProxyHosts property. I reject it because it is process-wide, whereas these settings travel with each request, and because a value already present on some machine would silently change requests that use the proxy today. A separate entry is only active when someone writes it.

The check has to use the final URL. By the time the proxy section runs, urlRelatviePath holds exactly the string handed to setUrl, whether it came from getTraditionalUrl, from the restful builder or from the caller as a full URL. I take the host from that string with java.net.URL, which leaves out the port, so entries name hosts only. I prefer it to java.net.URI because URI rejects characters such as a raw space in a query, and a sloppy query should not decide whether the proxy is used.

Take a request with the full URL of localhost on port 8080, a complete proxy configuration, and xdosHttpNonProxyHosts set to "gateway|local*". At present the extra entry means nothing: the three conditions hold and the proxy is set. With the new rule the host comes out as "localhost", the entry "gateway" is not equal to it, and "local*" is reduced to the fixed part "local", which the host starts with. The request is therefore left without a proxy, the same state it has when no valid proxy is configured.

Now keep the same proxy and list but send the request to a host named "service1". Neither entry matches, so the BaseProxyInfo is created from the same seven values as now. If the entry is missing or blank, the check answers no before it even parses the URL, so configurations in use today keep their result.

The wildcard cases deserve some care. A lone "*" counts as a leading wildcard with an empty fixed part, and every host ends with the empty string, so it bypasses the proxy for all hosts. With "*" at both ends the fixed part may appear anywhere in the host. An entry like "*.local" matches "a.local" but not "local" itself, since the dot belongs to the fixed part; anyone wanting both lists both. Empty entries, as in "a||b", have to be skipped explicitly, and surrounding spaces are trimmed.

Both the host and the entries are lower-cased with Locale.ROOT before comparing. Host names are case-insensitive, and the default locale would be a mistake here: under a Turkish locale a capital I does not become a plain i, so an entry could fail to match on some devices only.

If the URL cannot be parsed or has no host, I keep the proxy. The entry grants an exception for known hosts, and an unknown host does not qualify, so the configured behaviour stands. I do not write an error record for this, since the URL is passed on just as it is now and whatever sends it probably reports the problem in a clearer way. An IPv6 literal comes out of URL.getHost with its brackets, so an entry for one must include them; that is worth knowing but not worth special handling.

The ProxyInfo argument stays outside the rule. The file's own header says a non-null transport argument takes precedence over the matching configs key, and a caller who passes a proxy explicitly has already chosen it for that request. DiagnosticOnlineBusinessCore and the web view activity call toHttpRequest with signatures that do not change. The parameter's documentation should say that the list does not affect it, and the header should mention the new entry so that it can be found without reading the proxy section.

Tests can go through toHttpRequest with a full URL, which needs no routing codes, and look at the resulting proxy info. They should pin down an exact match, a leading and a trailing wildcard, a case difference, a port in the URL, a host that matches nothing, and an absent entry. One more should pass a ProxyInfo argument together with a matching list and expect that argument to be kept. An incomplete proxy configuration with a matching list should still yield no proxy, and the bypass debug line should appear only when a valid proxy has really been skipped.

@@ -5,7 +5,8 @@
  * needed, and copies the body, form items, timeouts and return settings. Last it attaches proxy,
  * SSL and local-address settings. The two shorter toHttpRequest overloads pass null for what they
  * lack into the twelve-argument one, where all the work happens. Each transport argument, when
- * non-null, takes precedence over the matching "xdos..." key in the request's configs map.
+ * non-null, takes precedence over the matching "xdos..." key in the request's configs map. A proxy
+ * taken from the configs is skipped for hosts listed under "xdosHttpNonProxyHosts".
  */
 package diagnostic.online.util;
 
@@ -33,9 +34,12 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 
@@ -127,6 +131,59 @@
     }
 
     /**
+     * 功能说明: 判断URL的主机是否在不使用代理的主机列表中
+     * <p>
+     *
+     * @param url           完整URL
+     * @param nonProxyHosts 不使用代理的主机列表, 多个主机以"|"分隔, 每项的开头或结尾可以使用通配符"*"
+     * @return true表示该主机不使用代理, false则按代理配置处理
+     */
+    private static boolean isNonProxyHost(final String url, final String nonProxyHosts) {
+        if (StrUtil.isBlank(nonProxyHosts)) {
+            return false;
+        }
+        final String host;
+        try {
+            host = new URL(url).getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            // An unknown host cannot be on the list, so the configured proxy stays in use.
+            return false;
+        }
+        if (StrUtil.isBlank(host)) {
+            return false;
+        }
+        for (String nonProxyHost : nonProxyHosts.split("\\|")) {
+            final String hostPattern = StrUtil.trim(nonProxyHost).toLowerCase(Locale.ROOT);
+            if (!StrUtil.isBlank(hostPattern) && isHostMatched(host, hostPattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能说明: 判断主机是否匹配主机表达式
+     * <p>
+     *
+     * @param host        主机, 小写
+     * @param hostPattern 主机表达式, 小写且不为空, 开头或结尾可以使用通配符"*"
+     * @return true表示匹配, false则不匹配
+     */
+    private static boolean isHostMatched(final String host, final String hostPattern) {
+        // A lone "*" counts as a leading wildcard with an empty fixed part and matches every host.
+        final boolean anyPrefix = hostPattern.startsWith("*");
+        final boolean anySuffix = hostPattern.length() > 1 && hostPattern.endsWith("*");
+        final String fixedPart = hostPattern.substring(anyPrefix ? 1 : 0, hostPattern.length() - (anySuffix ? 1 : 0));
+        if (anyPrefix && anySuffix) {
+            return host.contains(fixedPart);
+        }
+        if (anyPrefix) {
+            return host.endsWith(fixedPart);
+        }
+        return anySuffix ? host.startsWith(fixedPart) : host.equals(fixedPart);
+    }
+
+    /**
      * 功能说明: DosHttpRequest对象转换成HttpRequest对象
      * <p>
      * 参数说明: @param dosHttpRequest DosHttpRequest对象
@@ -174,7 +231,7 @@
      * @param appId              应用ID
      * @param region             所属区域
      * @param accessIdInfo       accessId和签名秘钥信息
-     * @param proxyInfo          代理信息, 如果不使用设置成null
+     * @param proxyInfo          代理信息, 如果不使用设置成null; 不为null时不受配置项xdosHttpNonProxyHosts影响
      * @param tmpSslSocketFactory 预留SSLSocketFactory对象已供HTTPS协议使用, 如果不使用设置成null
      * @param tmpSslContext      预留SSLContext对象已供HTTPS协议使用, 如果不使用设置成null
      * @param tmpHostNameVerifier 预留HostnameVerifier对象已供HTTPS协议使用, 如果不使用设置成null
@@ -242,6 +299,7 @@
             urlRelatviePath = PathUtil.toWebPath(tmpUrlRelatviePath.toString());
             urlRelatviePath = DosClientUrlConverter.getTraditionalUrl(needToSignUrl ? signKey : null, remoteCommDeviceId, dosHttpRequest.getServiceCode(), dosHttpRequest.getBizCode(), dosHttpRequest.getServiceVersion(), urlRelatviePath, deviceId, accessId, appId, region, diagnosticSoftCodes, diagnosticSoftVersions, vin, MathUtil.toLong(dosHttpRequest.getTimestamp(), 0L), urlParameters);
         }
+        // From here on urlRelatviePath is the final URL. The non-proxy host check below reads it too.
         httpRequest.setUrl(urlRelatviePath); // HttpURL地址
         // The header-name style is read from the same configs key as getHttpHeaderNameTypeEnum,
         // defaulting to ORIGINAL.
@@ -365,9 +423,16 @@
             String tmpProxyUserName = configs.get("xdosHttpProxyUserName"); // 代理用户名
             String tmpProxyUserPassword = configs.get("xdosHttpProxyUserPassword"); // 代理用户密码
             boolean tmpProxyResolveDnsByProxy = StrUtil.toBoolean(configs.get("xdosHttpProxyResolveDnsByProxy"));
-            // The config proxy is used only when type and host are non-blank and the port lies
-            // within 0..65535. Otherwise no proxy is set.
-            if (!StrUtil.isBlank(tmpProxyType) && !StrUtil.isBlank(tmpProxyHost) && (tmpProxyPort >= 0 && tmpProxyPort <= 0xFFFF)) { // 代理配置合法
+            String tmpNonProxyHosts = configs.get("xdosHttpNonProxyHosts"); // 不使用代理的主机列表
+            // The config proxy is used only when type and host are non-blank, the port lies
+            // within 0..65535 and the target host is not on the non-proxy list. Otherwise no
+            // proxy is set.
+            final boolean proxyConfigValid = !StrUtil.isBlank(tmpProxyType) && !StrUtil.isBlank(tmpProxyHost) && (tmpProxyPort >= 0 && tmpProxyPort <= 0xFFFF);
+            if (proxyConfigValid && isNonProxyHost(urlRelatviePath, tmpNonProxyHosts)) { // 目标主机不使用代理
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(TAG + ".toHttpRequest: Skip BaseProxyInfo: xdosHttpNonProxyHosts=" + tmpNonProxyHosts);
+                }
+            } else if (proxyConfigValid) { // 代理配置合法
                 httpRequest.setProxyInfo(new BaseProxyInfo(tmpProxyType, tmpProxyHost, tmpProxyPort, tmpProxyAuthScheme, tmpProxyUserName, tmpProxyUserPassword, tmpProxyResolveDnsByProxy));
                 if (LOG.isDebugEnabled()) {
                     final StringBuilder logSb = new StringBuilder();
